The default Office theme is built by one very long method, and much of it is repetition. The major and minor font sets are each written out in full, although they differ for only five scripts, and the three line formats each repeat the same dash, cap, style and alignment settings. A correction to a shared value has to be made in several places and is easily missed in one. Split the work by theme area and state the shared font and line settings once. The resulting theme must stay exactly as it is today, in values and in order.

The method that builds the default theme does everything in one body: theme name, colors, two font sets, the format scheme name, fills, lines, effects and background fills. The sections are marked only by comments such as "Apply a fonts" and "Prepare line settings". Nothing in the structure says where one area stops and the next begins, and locals such as destFillFormat and gradientStop live from the fill styles right through to the background fills at the end.

The worst repetition is in the fonts. The variable targetFonts is filled for the major set, then pointed at the minor set and filled again with another full run of addFont calls. A comment there even has to warn that any font call after that point changes the minor fonts, not the major ones. That warning is a sign that the shape is wrong: which set a call affects depends on how far down the method it stands.

When I compare the two runs, the script keys match and come in the same order, and the fonts differ only for Arab, Hebr, Thai, Khmr and Viet. Arab, Hebr and Viet always move together: Times New Roman in the major set, Arial in the minor one. So the real difference between the sets is three values, not five, and certainly not thirty. Somebody correcting one of the other fonts today has to find both copies, and nothing complains if only one is changed.

The line formats have a smaller version of the same problem. Each of the three sets dash style 0, cap style 2, style 0 and alignment 0, and each is then added to the line style collection. Only the width differs in that part, at 0.75, 2 and 3 points. The first line also has shade and satMod transforms on its color, but those are set before this shared tail, so they do not stand in the way of pulling the tail out.

I want applyOfficeTheme to read as a summary: set the name, then run one private step for each area in the present order. The format scheme name stays in the entry method, between the fonts and the fills, because it belongs to the format scheme as a whole and not to any single list of styles. Each step takes the same IMasterTheme and reads what it needs from it, just as the long body does now.

For the fonts, one private method fills a single set and takes the set plus the three values that vary. I considered a table with a row per script and a column for each set. It would put the differences side by side, but it would also print the same name twice in twenty-five rows out of thirty, which is the very duplication I want to be rid of. Three named parameters say exactly what differs, and the common fonts remain ordinary addFont calls.

For the lines, I pass an already prepared LineFormat and a width to a helper that applies the common settings and then adds the format. I prefer this to a helper that also creates the format and takes shade and satMod, because two of the three lines have no transforms and would need some marker value to say so. The collection may well copy what it receives, which I have not checked, so the transforms must still be in place before addFormat runs. Handing over a prepared object guarantees that.

Order is the main thing to respect. The javadoc already says that a theme built from other implementations fails with ClassCastException at the first mismatch, after earlier steps have changed it. I keep the sequence so that such a failure leaves the same partial state as now. In particular, the major set is filled completely before the minor set is fetched and cast, because the two calls are separate statements.

Taking the Khmr entry as an example, the present lines give MoolBoran for the major set and DaunPenh for the minor one. With the shared method, the major call passes "MoolBoran" and the minor call passes "DaunPenh", and both reach the same addFont call at the same point in the sequence. Hebr works the same way: Times New Roman for major and Arial for minor, before and after. An entry such as Uigh is Microsoft Uighur in both sets and no longer needs a second copy.

For the second line, the markup width is 25400 EMU, and the present code calls setWidth(2) with an int literal, while the first line passes 0.75. The helper takes a double, so the 2 widens to 2.0 at the helper's own call and setWidth receives 2.0. The present call presumably ends up at the same value, since setWidth already accepts a double for the first line. The third line goes from 3 to 3.0 in the same way.

The split also forces two declarations. The background fills currently assign to destFillFormat and gradientStop as declared back in the fill styles. Once they stand in their own method, they need their own IFillFormat and IGradientStop locals. That is an improvement in itself, because a background gradient can no longer touch a leftover stop from a fill style. The bounds value is read and used inside the background section, so it moves along without any trouble.

Several comments would become untrue if I left them alone. The header says that one static method does it all, and the javadoc speaks of casts made "here". The note on scheme color 12 claims that it covers every fill, line and gradient stop "in this method", which is no longer so once lines have their own step; it should speak of the class. The warning about the reused font variable disappears together with the reuse. The markup comments stay next to the blocks that they describe.

Some font names, for example the one for Hang, contain a literal %20 where I would expect a space. That looks odd, but changing it would alter the theme, and this work is meant to leave the result alone. The method is applied to presentation master themes and to override themes of slides, so a changed font name would spread widely. I carry the names over character for character; whether they are right deserves a separate look.

A test should apply the defaults to a fresh theme and pin down what the two font sets contain: the five differing scripts in each, plus a few shared ones such as Hans and Geor. It should also check that there are three line styles with widths 0.75, 2 and 3 and the same cap, style, alignment and dash, and that only the first carries shade 0.95 and satMod 1.05. The three background fills should be checked too, because their locals are now declared anew. The signature of applyOfficeTheme is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fills a master theme with a fixed default: theme and scheme names, twelve scheme colors, major
  * and minor font sets with per-script fonts, and a format scheme of fill, line, effect and
- * background fill styles. One static method does it all. It reads each sub-object from the theme
- * and changes it in place, so the theme must already hold its color, font and format schemes. The
+ * background fill styles. One static method runs a private step for each area, in a fixed order.
+ * Each step reads its sub-objects from the theme and changes them in place, so the theme must
+ * already hold its color, font and format schemes. The
  * markup comments show the DrawingML that each block reproduces. Many numbers are that markup
  * converted: EMU to points at 12700 per point, 60000ths of a degree to degrees, and per-100000
  * values to fractions.
@@ -17,15 +18,27 @@
 class OfficeThemeBuilder2 {
 
     /**
-     * Each cast here assumes the concrete types ColorScheme, ColorFormat, Fonts, FormatScheme and
-     * the collection classes; a theme built from other implementations fails with
+     * Each cast in a step assumes the concrete types ColorScheme, ColorFormat, Fonts, FormatScheme
+     * and the collection classes; a theme built from other implementations fails with
      * ClassCastException at the first mismatch, after earlier steps have already changed it.
      */
     static void applyOfficeTheme(IMasterTheme masterTheme)
     {
         /*Default theme name*/
         masterTheme.setName("Office Theme");
-        /*Apply a default Color scheme*/
+        applyColorScheme(masterTheme);
+        applyFontScheme(masterTheme);
+        /*Apply default format scheme*/
+        ((FormatScheme) (masterTheme.getFormatScheme())).setSchemeName("Office");
+        addFillStyles(masterTheme);
+        addLineStyles(masterTheme);
+        addEffectStyles(masterTheme);
+        addBackgroundFillStyles(masterTheme);
+    }
+
+    /*Apply a default Color scheme*/
+    private static void applyColorScheme(IMasterTheme masterTheme)
+    {
         ((ColorScheme) masterTheme.getColorScheme()).setSchemeName("Office");
         ((ColorFormat) masterTheme.getColorScheme().getByColorSchemeIndex((byte) 0)).setSystemColor(8, Color2.fromArgb(0x00000000).toDrawingColor());
         ((ColorFormat) masterTheme.getColorScheme().getByColorSchemeIndex((byte) 1)).setSystemColor(5, Color2.fromArgb(0x00FFFFFF).toDrawingColor());
@@ -42,15 +55,24 @@
 
         ((ColorFormat) masterTheme.getColorScheme().getByColorSchemeIndex((byte) 10)).setRgbColor(Color2.fromArgb(0xFF0000FF).toDrawingColor());
         ((ColorFormat) masterTheme.getColorScheme().getByColorSchemeIndex((byte) 11)).setRgbColor(Color2.fromArgb(0xFF800080).toDrawingColor());
-
-        /*Apply a fonts*/
+    }
+
+    /*Apply a fonts*/
+    private static void applyFontScheme(IMasterTheme masterTheme)
+    {
         masterTheme.getFontScheme().setName("Office");
 
         /*Here default theme defines Latin, Asian and CS fonts. Let's override predefined*/
-        Fonts targetFonts = (Fonts) masterTheme.getFontScheme().getMajor();
-        // Major and minor sets get the same Latin font and the same script keys; they differ only
-        // for Arab, Hebr, Thai, Khmr and Viet, which this major set maps to Times New Roman,
-        // Angsana New and MoolBoran.
+        applyFonts((Fonts) masterTheme.getFontScheme().getMajor(), "Times New Roman", "Angsana New", "MoolBoran");
+        applyFonts((Fonts) masterTheme.getFontScheme().getMinor(), "Arial", "Cordia New", "DaunPenh");
+    }
+
+    /**
+     * Fills one font set. Major and minor sets get the same Latin font and the same script keys;
+     * they differ only for Arab, Hebr and Viet, which share one font, and for Thai and Khmr.
+     */
+    private static void applyFonts(Fonts targetFonts, String arabHebrVietFont, String thaiFont, String khmrFont)
+    {
         targetFonts.setLatinFont(new FontData("Calibri"));
         targetFonts.setEastAsianFont(new FontData(""));
         targetFonts.setComplexScriptFont(new FontData(""));
@@ -60,13 +82,13 @@
         targetFonts.getScriptFonts().addFont("Hang", "맑은%20고딕");
         targetFonts.getScriptFonts().addFont("Hans", "宋体");
         targetFonts.getScriptFonts().addFont("Hant", "新細明體");
-        targetFonts.getScriptFonts().addFont("Arab", "Times New Roman");
-        targetFonts.getScriptFonts().addFont("Hebr", "Times New Roman");
-        targetFonts.getScriptFonts().addFont("Thai", "Angsana New");
+        targetFonts.getScriptFonts().addFont("Arab", arabHebrVietFont);
+        targetFonts.getScriptFonts().addFont("Hebr", arabHebrVietFont);
+        targetFonts.getScriptFonts().addFont("Thai", thaiFont);
         targetFonts.getScriptFonts().addFont("Ethi", "Nyala");
         targetFonts.getScriptFonts().addFont("Beng", "Vrinda");
         targetFonts.getScriptFonts().addFont("Gujr", "Shruti");
-        targetFonts.getScriptFonts().addFont("Khmr", "MoolBoran");
+        targetFonts.getScriptFonts().addFont("Khmr", khmrFont);
         targetFonts.getScriptFonts().addFont("Knda", "Tunga");
         targetFonts.getScriptFonts().addFont("Guru", "Raavi");
         targetFonts.getScriptFonts().addFont("Cans", "Euphemia");
@@ -83,62 +105,21 @@
         targetFonts.getScriptFonts().addFont("Laoo", "DokChampa");
         targetFonts.getScriptFonts().addFont("Sinh", "Iskoola Pota");
         targetFonts.getScriptFonts().addFont("Mong", "Mongolian Baiti");
-        targetFonts.getScriptFonts().addFont("Viet", "Times New Roman");
+        targetFonts.getScriptFonts().addFont("Viet", arabHebrVietFont);
         targetFonts.getScriptFonts().addFont("Uigh", "Microsoft Uighur");
         targetFonts.getScriptFonts().addFont("Geor", "Sylfaen");
-
-        // The same variable is reused for the minor set, so any font call after this point changes
-        // the minor fonts, not the major ones.
-        targetFonts = (Fonts) masterTheme.getFontScheme().getMinor();
-        targetFonts.setLatinFont(new FontData("Calibri"));
-        targetFonts.setEastAsianFont(new FontData(""));
-        targetFonts.setComplexScriptFont(new FontData(""));
-
-        targetFonts.getScriptFonts().addFont("Jpan", "ＭＳ%20Ｐゴシック");
-        targetFonts.getScriptFonts().addFont("Hang", "맑은%20고딕");
-        targetFonts.getScriptFonts().addFont("Hans", "宋体");
-        targetFonts.getScriptFonts().addFont("Hant", "新細明體");
-        // The minor set uses Arial here, and also for Hebr and Viet, where the major set used
-        // Times New Roman.
-        targetFonts.getScriptFonts().addFont("Arab", "Arial");
-        targetFonts.getScriptFonts().addFont("Hebr", "Arial");
-        targetFonts.getScriptFonts().addFont("Thai", "Cordia New");
-        targetFonts.getScriptFonts().addFont("Ethi", "Nyala");
-        targetFonts.getScriptFonts().addFont("Beng", "Vrinda");
-        targetFonts.getScriptFonts().addFont("Gujr", "Shruti");
-        targetFonts.getScriptFonts().addFont("Khmr", "DaunPenh");
-        targetFonts.getScriptFonts().addFont("Knda", "Tunga");
-        targetFonts.getScriptFonts().addFont("Guru", "Raavi");
-        targetFonts.getScriptFonts().addFont("Cans", "Euphemia");
-        targetFonts.getScriptFonts().addFont("Cher", "Plantagenet Cherokee");
-        targetFonts.getScriptFonts().addFont("Yiii", "Microsoft Yi Baiti");
-        targetFonts.getScriptFonts().addFont("Tibt", "Microsoft Himalaya");
-        targetFonts.getScriptFonts().addFont("Thaa", "MV Boli");
-        targetFonts.getScriptFonts().addFont("Deva", "Mangal");
-        targetFonts.getScriptFonts().addFont("Telu", "Gautami");
-        targetFonts.getScriptFonts().addFont("Taml", "Latha");
-        targetFonts.getScriptFonts().addFont("Syrc", "Estrangelo Edessa");
-        targetFonts.getScriptFonts().addFont("Orya", "Kalinga");
-        targetFonts.getScriptFonts().addFont("Mlym", "Kartika");
-        targetFonts.getScriptFonts().addFont("Laoo", "DokChampa");
-        targetFonts.getScriptFonts().addFont("Sinh", "Iskoola Pota");
-        targetFonts.getScriptFonts().addFont("Mong", "Mongolian Baiti");
-        targetFonts.getScriptFonts().addFont("Viet", "Arial");
-        targetFonts.getScriptFonts().addFont("Uigh", "Microsoft Uighur");
-        targetFonts.getScriptFonts().addFont("Geor", "Sylfaen");
-
-        /*Apply default format scheme*/
-        ((FormatScheme) (masterTheme.getFormatScheme())).setSchemeName("Office");
-
-        /*Prepare fill styles*/
-
+    }
+
+    /*Prepare fill styles*/
+    private static void addFillStyles(IMasterTheme masterTheme)
+    {
         /*Insert default fills into theme*/
         IFillFormat destFillFormat = ((FillFormatCollection) masterTheme.getFormatScheme().getFillStyles()).addNew();
         // In this method fill type 1 always goes with a solid scheme color and fill type 2 with
         // gradient settings.
         destFillFormat.setFillType((byte) 1);
         // Scheme color 12 is used for every solid fill, line fill and gradient stop in this
-        // method, matching the single phClr placeholder used throughout the markup.
+        // class, matching the single phClr placeholder used throughout the markup.
         destFillFormat.getSolidFillColor().setSchemeColor(12);
         /*
 <a:fillStyleLst"
@@ -247,8 +228,11 @@
         gradientStop = ((GradientStopCollection) destFillFormat.getGradientFormat().getGradientStops()).addSchemeColor(1, 12);
         gradientStop.getColor().getColorTransform().add(1, 0.94f);
         gradientStop.getColor().getColorTransform().add(13, 1.35f);
-
-        /*Prepare line settings*/
+    }
+
+    /*Prepare line settings*/
+    private static void addLineStyles(IMasterTheme masterTheme)
+    {
         /*<a:lnStyleLst*/   //12700 w=1pt
               /*<a:ln w="9525" cap="flat" cmpd="sng" algn="ctr"
                  <a:solidFill
@@ -266,16 +250,8 @@
         // carries color transforms.
         destLineFormat.getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.95f);
         destLineFormat.getFillFormat().getSolidFillColor().getColorTransform().add(13, 1.05f);
-        destLineFormat.setDashStyle((byte) 0);
-
         // Width is in points: 9525 EMU / 12700 EMU per point = 0.75.
-        destLineFormat.setWidth(0.75);
-        // Cap, style and alignment take the same values for all three lines, as the markup gives
-        // each line the same cap, cmpd and algn.
-        destLineFormat.setCapStyle((byte) 2);
-        destLineFormat.setStyle((byte) 0);
-        destLineFormat.setAlignment((byte) 0);
-        ((LineFormatCollection) ((masterTheme.getFormatScheme().getLineStyles()))).addFormat(destLineFormat);
+        addLineFormat(masterTheme, destLineFormat, 0.75);
 
         /*Second line format*/
         /*
@@ -312,13 +288,8 @@
          <a:ln w="38100" cap="flat" cmpd="sng" algn="ctr"
 *     
          */
-        destLineFormat.setDashStyle((byte) 0);
         // 25400 EMU / 12700 = 2 points.
-        destLineFormat.setWidth(2);
-        destLineFormat.setCapStyle((byte) 2);
-        destLineFormat.setStyle((byte) 0);
-        destLineFormat.setAlignment((byte) 0);
-        ((LineFormatCollection) ((masterTheme.getFormatScheme().getLineStyles()))).addFormat(destLineFormat);
+        addLineFormat(masterTheme, destLineFormat, 2);
 
         /*Third line format*/
         destLineFormat = new LineFormat(((LineFormatCollection) ((masterTheme.getFormatScheme().getLineStyles()))));
@@ -331,15 +302,27 @@
         //   </a:solidFill
         //   <a:prstDash val="solid"/
         //</a:ln
-        destLineFormat.setDashStyle((byte) 0);
         // 38100 EMU / 12700 = 3 points.
-        destLineFormat.setWidth(3);
-        destLineFormat.setCapStyle((byte) 2);
-        destLineFormat.setStyle((byte) 0);
-        destLineFormat.setAlignment((byte) 0);
-        ((LineFormatCollection) ((masterTheme.getFormatScheme().getLineStyles()))).addFormat(destLineFormat);
-
-        /*Prepare effect styles*/
+        addLineFormat(masterTheme, destLineFormat, 3);
+    }
+
+    /**
+     * Gives a line format the settings that all three lines share, as the markup gives each line
+     * the same prstDash, cap, cmpd and algn, and adds it to the theme. Width is in points.
+     */
+    private static void addLineFormat(IMasterTheme masterTheme, LineFormat lineFormat, double width)
+    {
+        lineFormat.setDashStyle((byte) 0);
+        lineFormat.setWidth(width);
+        lineFormat.setCapStyle((byte) 2);
+        lineFormat.setStyle((byte) 0);
+        lineFormat.setAlignment((byte) 0);
+        ((LineFormatCollection) ((masterTheme.getFormatScheme().getLineStyles()))).addFormat(lineFormat);
+    }
+
+    /*Prepare effect styles*/
+    private static void addEffectStyles(IMasterTheme masterTheme)
+    {
         IEffectStyle effectStyle = ((EffectStyleCollection) masterTheme.getFormatScheme().getEffectStyles()).addEffectStyle();
         effectStyle.getEffectFormat().enableOuterShadowEffect();
         /*
@@ -450,13 +433,13 @@
         // Light rig rev 1200000 in 60000ths of a degree gives 1200000 / 60000 = 20 degrees; lat
         // and lon stay 0.
         effectStyle.getThreeDFormat().getLightRig().setRotation(0, 0, 20);
-
-        /**
-         * Fill Styles<a:bgFillStyleLst
-         */
-
-
-
+    }
+
+    /**
+     * Fill Styles<a:bgFillStyleLst
+     */
+    private static void addBackgroundFillStyles(IMasterTheme masterTheme)
+    {
         /*First bg filling, solid fill*/
         /*<a:bgFillStyleLst
                <a:solidFill
@@ -488,7 +471,7 @@
                      <a:fillToRect l="50000" t="-80000" r="50000" b="180000"/
                   </a:path
                </a:gradFill*/
-        destFillFormat = ((FillFormatCollection) masterTheme.getFormatScheme().getBackgroundFillStyles()).addNew();
+        IFillFormat destFillFormat = ((FillFormatCollection) masterTheme.getFormatScheme().getBackgroundFillStyles()).addNew();
         // Background fills go to a separate collection from the fill styles above; the first is
         // the same plain solid fill as the first fill style.
         destFillFormat.setFillType((byte) 1);
@@ -507,7 +490,7 @@
         // before that call changes this gradient's bounds.
         RectangleF2 bounds = ((GradientFormat) destFillFormat.getGradientFormat()).getBounds().duplicate();
         ((GradientFormat) destFillFormat.getGradientFormat()).setBounds(0.5f, -0.8f, 0 - bounds.min.x, 0 - bounds.min.y);
-        gradientStop = ((GradientStopCollection) destFillFormat.getGradientFormat().getGradientStops()).addSchemeColor(0.0f, 12);
+        IGradientStop gradientStop = ((GradientStopCollection) destFillFormat.getGradientFormat().getGradientStops()).addSchemeColor(0.0f, 12);
         // tint 40000 and satMod 350000 become 0.4 and 3.5.
         gradientStop.getColor().getColorTransform().add(0, 0.4f);
         gradientStop.getColor().getColorTransform().add(13, 3.5f);
